In the follow feed and on creator pages, a moment card that arrives without a moment still takes up a full card row. A recycled row can then show an earlier card's author and images, and open that card's moment when tapped. Such entries should take no room.

getDefItemViewType returns TYPE_CONTENT_CARD for every FollowContentCardEntity, whether or not there is a moment inside it. A card with nothing to show therefore shares the holders of real moment cards. The binder probably has nothing to write in that case and leaves the row as it found it, which still has to be checked. On a fresh holder that means a bare card layout; on a recycled one it means the previous item's texts, images and click listeners, so a tap acts on a moment that is not this row's.

I could clear every view and listener when the moment is missing, but that list would have to grow with the card layout and would still leave a blank card on screen. Hiding the item view is no better, because RecyclerView goes on reserving its height. The adapter already has the right answer for a template without a controller: a plain View of zero height. So I make the choice where the view type is decided. TYPE_EMPTY_ROW equals TYPE_CONTROLLER_OFFSET, and since only types strictly above the offset ask for a controller, this value reaches the empty view with no new branch. A template id of 0 already lands on the same number and gets the same view, so sharing holders between the two is harmless.

Take a card whose getMoment result is null. Today its type is TYPE_CONTENT_CARD, and it can receive a holder that last showed another author. With the new type it is 100000; the test 100000 > 100000 is false, controller stays null, and the row is a View of height 0. A card with a moment still gets TYPE_CONTENT_CARD.

The entry stays in the data, so positions do not shift. The bind step still receives the entity, so I have to confirm that the moment card binder returns before it looks up any view, as the empty view has none of them. Item decorations, if a page adds any, could still draw around the row. A test should pin the type for a null item list, an empty one and a first item without a moment, the zero height of the created view, and that scrolling from a full card to an empty one leaves no old content or listener. CreatorDetailNewActivity and CreatorDynamicFragment create anonymous subclasses of this adapter and need no change, since its constructor and setters stay as they are.

@@ -73,6 +73,11 @@
      */
     private static final int TYPE_CONTROLLER_OFFSET = 100000;
     /**
+     * A moment card without a moment. The value is the offset itself, which is never above the
+     * offset, so no controller is created and the row gets the empty view.
+     */
+    private static final int TYPE_EMPTY_ROW = TYPE_CONTROLLER_OFFSET;
+    /**
      * Channel sent with a follow change made from this list.
      */
     private static final String FOLLOW_CHANNEL = "7";
@@ -128,7 +133,9 @@
             return super.getDefItemViewType(position);
         }
         if (entity instanceof FollowContentCardEntity) {
-            return TYPE_CONTENT_CARD;
+            // Without a moment there is nothing to bind, so the row must not share the holders of
+            // real cards: a recycled one would keep the texts, images and clicks of its old item.
+            return getMoment((FollowContentCardEntity) entity) == null ? TYPE_EMPTY_ROW : TYPE_CONTENT_CARD;
         }
         if (entity instanceof RecommendCreatorEntity) {
             return TYPE_RECOMMEND_CREATOR;
@@ -161,15 +168,15 @@
             default:
                 break;
         }
-        // Only types above the offset can get a controller; a template id of 0 would give exactly
-        // 100000 and so get the empty view. The lifecycle owner is passed only when the context is
-        // one, otherwise null.
+        // Only types above the offset can get a controller; TYPE_EMPTY_ROW, which a template id of
+        // 0 would give as well, gets the empty view. The lifecycle owner is passed only when the
+        // context is one, otherwise null.
         TemplateController controller = viewType > TYPE_CONTROLLER_OFFSET
                 ? Template.createController(viewType - TYPE_CONTROLLER_OFFSET, mContext,
                 mContext instanceof LifecycleOwner ? (LifecycleOwner) mContext : null)
                 : null;
         if (controller == null) {
-            // A template without a controller takes no room.
+            // A template without a controller and a moment card without a moment take no room.
             View empty = new View(parent.getContext());
             // Full width and zero height, so the item stays in the data but takes no room on
             // screen.
